When a phone has both mobile data and Wi-Fi connected, the network change receiver always reports mobile, because it checks mobile first. Apps that treat Wi-Fi as the main link, for example to decide on large downloads, get the wrong type reported. It should be possible to create the receiver so that it reports Wi-Fi in that case. The default behaviour should stay exactly as it is today.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo` and runs a fixed if / else-if / else chain. Mobile is tested first, so whenever `mobileInfo.isConnected()` is true the receiver reports `SGConstants.NETWORK_TYPE_MOBILE`, whatever Wi-Fi is doing. The comment above the chain says this outright. The order is hard-coded, and nothing lets a caller say that Wi-Fi should win when both links are up. The receiver has no fields at all, and `LaunchActivity` builds it with a plain `new NetworkChangeReceiver()`.

I want to make the preference a construction-time option. I will add a `preferWifi` field, a constructor that takes it, and a no-arg constructor that passes `false`. That keeps the existing creation site compiling and behaving the same. It also keeps the no-arg constructor a receiver needs if it is ever declared statically. A per-instance final field fits better than a new static flag next to `NETWORK_TYPE_CURRENT_FILTER`. The preference belongs to whoever registers the receiver, and a mutable global would be one more shared state to reason about.

Inside `onReceive` I first turn both infos into two booleans and choose a single `detectedType`. Mobile is chosen when it is connected, unless `preferWifi` is set and Wi-Fi is also connected. Otherwise Wi-Fi is chosen if it is connected, and otherwise `NETWORK_TYPE_NONE`. I could have duplicated the chain with the Wi-Fi branch first. That would copy the compare-notify-store block a fourth, fifth and sixth time. Choosing the type first and then running the filter check once removes the three copies and keeps the existing rule that the filter is updated only after `SoulSdk.notifyNetworkConnectChang` returns. If that call throws, the old value stays and the next broadcast retries. The constants are compared against the int filter with `!=` today, so they are probably plain ints and fit an `int detectedType`. The two explanatory comments stay next to the single check, and the comment about the order gets mended to mention the option.

Examples. Suppose both links are connected and the filter is still at its starting value of -2. Under the present lines, the mobile branch notifies with `NETWORK_TYPE_MOBILE` and stores it. A receiver built with `preferWifi` set to true instead notifies with `NETWORK_TYPE_WIFI` (101) and stores 101. A second broadcast with the same state then does nothing. A default-built receiver still reports mobile, as before. With only mobile connected, both settings report mobile. With neither connected, both report none.

One edge case remains. The filter is a shared static. If two receivers with different preferences were registered at once, they could alternate and notify on every broadcast while both links are up. That is probably not a real setup, but it should be kept in mind. Tests should pin down four things. A default receiver with both links connected reports mobile. A Wi-Fi-preferring receiver with both connected reports Wi-Fi. A Wi-Fi-preferring receiver with only mobile connected still reports mobile. A repeated broadcast in the same state sends no second notification.

@@ -17,6 +17,17 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // When true and both mobile and Wi-Fi report connected, Wi-Fi is reported instead of mobile.
+    private final boolean preferWifi;
+
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    public NetworkChangeReceiver(boolean preferWifi) {
+        this.preferWifi = preferWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -27,29 +38,29 @@
             NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Mobile is checked before Wi-Fi, so when both report connected, the type reported is
-            // mobile.
-            if (null != mobileInfo && mobileInfo.isConnected()) {
-                // The filter starts at NETWORK_TYPE_DEFAULT (-2), which matches none of the three
-                // types, so the first broadcast always notifies. For example, a first Wi-Fi
-                // broadcast compares -2 with 101, notifies, and stores 101; a second Wi-Fi
-                // broadcast then does nothing.
-                if (SGConstants.NETWORK_TYPE_CURRENT_FILTER != SGConstants.NETWORK_TYPE_MOBILE) {
-                    SoulSdk.notifyNetworkConnectChang(SGConstants.NETWORK_TYPE_MOBILE);
-                    // The filter is updated only after the notify call. If that call throws, the
-                    // old value stays and the next broadcast tries again.
-                    SGConstants.NETWORK_TYPE_CURRENT_FILTER = SGConstants.NETWORK_TYPE_MOBILE;
-                }
-            } else if (null != wifiInfo && wifiInfo.isConnected()) {
-                if (SGConstants.NETWORK_TYPE_CURRENT_FILTER != SGConstants.NETWORK_TYPE_WIFI) {
-                    SoulSdk.notifyNetworkConnectChang(SGConstants.NETWORK_TYPE_WIFI);
-                    SGConstants.NETWORK_TYPE_CURRENT_FILTER = SGConstants.NETWORK_TYPE_WIFI;
-                }
+            boolean mobileConnected = null != mobileInfo && mobileInfo.isConnected();
+            boolean wifiConnected = null != wifiInfo && wifiInfo.isConnected();
+
+            // By default mobile is checked before Wi-Fi, so when both report connected, the type
+            // reported is mobile. With preferWifi set, Wi-Fi is reported in that case instead.
+            int detectedType;
+            if (mobileConnected && !(preferWifi && wifiConnected)) {
+                detectedType = SGConstants.NETWORK_TYPE_MOBILE;
+            } else if (wifiConnected) {
+                detectedType = SGConstants.NETWORK_TYPE_WIFI;
             } else {
-                if (SGConstants.NETWORK_TYPE_CURRENT_FILTER != SGConstants.NETWORK_TYPE_NONE) {
-                    SoulSdk.notifyNetworkConnectChang(SGConstants.NETWORK_TYPE_NONE);
-                    SGConstants.NETWORK_TYPE_CURRENT_FILTER = SGConstants.NETWORK_TYPE_NONE;
-                }
+                detectedType = SGConstants.NETWORK_TYPE_NONE;
+            }
+
+            // The filter starts at NETWORK_TYPE_DEFAULT (-2), which matches none of the three
+            // types, so the first broadcast always notifies. For example, a first Wi-Fi
+            // broadcast compares -2 with 101, notifies, and stores 101; a second Wi-Fi
+            // broadcast then does nothing.
+            if (SGConstants.NETWORK_TYPE_CURRENT_FILTER != detectedType) {
+                SoulSdk.notifyNetworkConnectChang(detectedType);
+                // The filter is updated only after the notify call. If that call throws, the
+                // old value stays and the next broadcast tries again.
+                SGConstants.NETWORK_TYPE_CURRENT_FILTER = detectedType;
             }
         } catch (Exception e) {
             e.printStackTrace();
